After the user taps 清空 to remove a magnet link, automatic clipboard recognition puts the same link back the next time the page appears, because it is still on the clipboard. A cleared link should stay cleared, while a different magnet on the clipboard should still be recognised.

`recognizeClipboard` fills the field whenever the clipboard yields a magnet and `ctx.link` is empty. That check protects text already in the field, but it cannot tell a field that was never filled from one the user has just emptied. `clearInput` sets `link` to an empty string and clears the input view, so it leaves exactly the state that recognition treats as an invitation. Recognition probably runs each time the page appears, so a trip to another page and back is enough to undo the clear and post the "已识别剪贴板中的磁力链接" message again.

The missing information is which magnet the user rejected, so I record it in `clearInput` before `link` is emptied. A plain flag that turns recognition off after a clear would be simpler, but it would also ignore a new magnet copied afterwards, which is the case recognition exists for. Remembering every magnet that recognition fills in would miss a link that was pasted by hand and then cleared. The value does not have to be observable, because nothing in the layout needs to react to it.

The field can hold raw typed text, so I pass `link` through `FetchPage.findMagnetLink` before storing it. This gives the same extracted form that recognition compares against. If the field holds no magnet, the earlier remembered value has to survive; otherwise a second tap on 清空 with an empty field would bring the old link back. The memory belongs to the page instance, and the "videoDownload" route builds a new `MagnetDownloadPage` each time, so a freshly opened page recognises the clipboard as it does today.

Suppose magnet A is in the field and on the clipboard, and the user clears it. At the next recognition the present condition sees a non-null magnet and an empty `link`, so A returns. With the new condition A equals `dismissedMagnet` and the field stays empty, whereas a magnet B on the clipboard is still filled in. A test should pin down both cases, plus clearing twice in a row. Deleting the text by keyboard does not go through `clearInput`, so it does not count as a dismissal.

@@ -42,13 +42,16 @@
 import com.tencent.kuikly.core.views.layout.Row
 
 /**
- * Page state is two fields. The first is inputRef, which stays null until the Input's ref callback
+ * Page state is three fields. The first is inputRef, which stays null until the Input's ref callback
  * runs during build. The second is link, an observable string starting empty, which every handler
- * reads or writes through the ctx parameter.
+ * reads or writes through the ctx parameter. The third is dismissedMagnet, the magnet last removed
+ * with the clear button, which automatic recognition does not fill in again.
  */
 internal class MagnetDownloadPage : BasePager() {
     /** 磁力链接输入框引用 */
     private var inputRef: ViewRef<InputView>? = null
+    /** 用户最近清空的磁力链接 */
+    private var dismissedMagnet: String? = null
     /** 当前磁力链接 */
     internal var link by observable(ObservableThreadSafetyMode.NONE, "")
 
@@ -340,10 +343,11 @@
     private fun recognizeClipboard(ctx: MagnetDownloadPage) {
         // Reads the clipboard text and keeps only an extracted magnet. It fills the field only
         // while link is empty, so a link already typed or pasted is never overwritten. For
-        // example, with link "abc" and a magnet on the clipboard, nothing changes.
+        // example, with link "abc" and a magnet on the clipboard, nothing changes. A magnet the
+        // user has just cleared is skipped too, since it usually still sits on the clipboard.
         ctx.bridgeModule.onText { text ->
             val magnet = FetchPage.findMagnetLink(text)
-            if (magnet != null && ctx.link.isEmpty()) {
+            if (magnet != null && magnet != ctx.dismissedMagnet && ctx.link.isEmpty()) {
                 ctx.setMagnetLink(magnet, "已识别剪贴板中的磁力链接")
             }
         }
@@ -389,6 +393,9 @@
     // region 设置数据
     /** 清空输入框 */
     private fun clearInput() {
+        // Remembers the cleared magnet for recognizeClipboard. Clearing text without a magnet
+        // keeps the earlier value, so a second tap does not bring the old link back.
+        FetchPage.findMagnetLink(link)?.let { dismissedMagnet = it }
         // The observable and the input view are cleared separately, because setting link does not
         // change the view's text.
         link = ""
